The order bean keeps every amount as raw text: the order amount, the amount actually paid, the balance-paid amount and the courier's ratio. Every screen that wants a number parses the text itself with Float.parseFloat, which throws on missing or empty values and loses precision on money. Nothing in the bean gives the courier's commission either, so each caller would have to multiply the two strings itself. The bean should offer exact, null-safe numeric readings of these values and the commission, while the raw getters, setters and serialized fields stay exactly as they are.

Today the bean is a plain holder. money, final_money, account_money and distribute_account_ratio are String fields with setters that store whatever arrives and getters that return it unchanged. The comment above money says outright that a caller wanting a number must parse the string itself. Callers do exactly that: the order list adapters pass getMoney() and getFinal_money() straight into Float.parseFloat before formatting the amount for display.

That approach has two weaknesses. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("") throws a NumberFormatException. Since the setters check nothing, either value can reach a getter, and the screen then fails while it is binding a row. A float also cannot hold values like 0.1 exactly, so anything beyond display, such as multiplying an amount by the courier ratio, drifts. The ratio comment already says it must be parsed before it is multiplied against an amount, but the class offers nothing to help with that.

The need, then, is a numeric view that belongs to the bean, because the bean is the one place that knows these four strings are amounts or a ratio. I will add read-only methods that parse money, final_money, account_money and distribute_account_ratio into BigDecimal. I will also add one method that derives the courier's commission from money and the ratio. All parsing goes through a single private static helper. It trims the text, returns null for null or blank input, and catches NumberFormatException so that text that is not a number also gives null instead of an exception.

The first alternative the code suggests is to change the fields themselves to BigDecimal. I reject it. The fields are filled by a JSON parser that maps strings onto this class, callers compare and display the strings, and the class comment warns that retyping a field changes the computed serialVersionUID. A second alternative is to add numeric setters. That is not needed, because nothing writes numbers into the bean. The raw text stays the source of truth and the new methods only read it.

Naming needs some care. The file's getters follow the field names, as in getFinal_money. If I called the new methods getMoneyValue or getCommission, a bean-walking library could treat them as extra properties, and a JSON serializer that goes through getters would start emitting new keys. So the new methods carry no get prefix: moneyAsDecimal, finalMoneyAsDecimal, accountMoneyAsDecimal, distributeAccountRatioAsDecimal and distributeCommission. They read as operations, not properties, and the existing getters keep returning exactly what they return today.

For the commission, I take money times the ratio, as the ratio comment already implies. I round half up to two decimal places with RoundingMode.HALF_UP, because a currency amount with four or five fractional digits is not something a screen should show. BigDecimal.multiply alone would give a scale equal to the sum of the two operand scales, so the explicit setScale keeps the result in cents. If either operand cannot be parsed, the method returns null instead of guessing zero. A zero commission would look like a real value on screen, and null forces the caller to decide what to show.

The ratio format is not enforced anywhere. I treat it as a plain multiplier such as 0.1, not a percentage such as 10, because that is the only reading under which multiplying it against an amount gives a sensible result. I write this assumption into the ratio comment so that whoever checks the server's actual format knows what the method expects. If the server turns out to send percentages, the fix is local to distributeCommission.

Here are two examples. With money "12.50" and distribute_account_ratio "0.1", a caller today gets the two strings back and must parse and multiply them itself. After the change, moneyAsDecimal() gives 12.50 and distributeAccountRatioAsDecimal() gives 0.1. distributeCommission() gives 12.50 × 0.1 = 1.250, which becomes 1.25 at scale 2. With money "9.99" and ratio "0.15", the product is 1.4985, which rounds half up to 1.50.

Now the bad-input case. With money "" (an empty string), the existing getMoney() still returns "", and a caller that passes it to Float.parseFloat still gets a NumberFormatException, exactly as today. moneyAsDecimal() returns null instead, and distributeCommission() returns null as well. Surrounding whitespace such as " 8.00 " is trimmed and parses to 8.00. Text such as "abc" gives null, not an exception.

The edits are spread over the file but serve one purpose. The file header currently says no field is computed from another and nothing is checked. The first part stays true of the fields, but the header should now describe the parsing helpers and the derived commission. The comment above money must change, because its claim that callers must parse the string themselves stops being the only option. The ratio comment now names the methods that parse and multiply it. The imports gain java.math.BigDecimal and java.math.RoundingMode. The public methods sit together just before toString, and the private helper goes after it.

The class comment about serialVersionUID needs an honest correction. The computed UID depends not only on fields but also on non-private methods. Adding these public methods therefore changes it, just as adding a field would, and the comment currently mentions only fields. I widen it to cover non-private methods. The serialized field data itself is unchanged: the same String fields in the same form.

Instances travel as Intent extras between activities of the running app, and an order is handed to the detail screen that way. Sender and receiver are the same build there, so a changed computed UID is harmless. Nothing else probably persists these objects, but that still has to be checked before release. I deliberately do not declare a serialVersionUID now, because any value I picked would have to equal the one computed today to keep older instances readable.

toString, the setters and all existing getters stay character for character as they are. The numeric methods are pure reads with no caching, so a setter call is reflected on the next call. No caller has to change. The adapters may later switch from Float.parseFloat to the new methods, but that belongs in those files.

A unit test should pin down several cases. moneyAsDecimal returns null for null, "", "   " and "abc". It returns 12.50 with scale 2 for "12.50" and 8.00 for " 8.00 ". finalMoneyAsDecimal and accountMoneyAsDecimal read their own fields and not money. distributeCommission returns 1.25 for "12.50" and "0.1", returns 1.50 for "9.99" and "0.15", and returns null when either side is missing. Finally, getMoney still returns the untouched raw text in every one of these cases.

@@ -2,17 +2,22 @@
  * Describes one order through ids for the order, zone, staff member, service, store and merchant,
  * together with courier contact details, state, several amounts, times, and a comment and reply
  * pair. Every value is a String written by a setter and returned as-is by its getter; no field is
- * computed from another and nothing is checked. It implements Serializable so an instance can be
- * written to an object stream, which works because every field is a String.
+ * computed from another and the setters check nothing. Alongside the getters, read-only helpers
+ * parse the amounts and the courier ratio into BigDecimal values, yielding null for text that is
+ * not a number, and derive the courier commission from money and the ratio. It implements
+ * Serializable so an instance can be written to an object stream, which works because every field
+ * is a String.
  */
 package com.galvero.commercialtenant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and
+ * instances serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class MyOrderFormItemBean implements Serializable {
 
@@ -32,13 +37,15 @@
 	private String state; // 订单状态
 	/**
 	 * money, final_money and account_money are stored separately and none is computed from the
-	 * others, so a caller wanting a number must parse the string itself, for example new
-	 * BigDecimal("12.50").
+	 * others. The getters return the raw text; moneyAsDecimal(), finalMoneyAsDecimal() and
+	 * accountMoneyAsDecimal() parse it into a BigDecimal and return null when it is missing or not
+	 * a number, so callers need not parse the string and guard against exceptions themselves.
 	 */
 	private String money; // 订单金额
 	/**
-	 * The ratio is kept as text with no format enforced here, so parse it before multiplying it
-	 * against any amount.
+	 * The ratio is kept as text with no format enforced here. distributeAccountRatioAsDecimal()
+	 * parses it, and distributeCommission() multiplies it against money, treating the ratio as a
+	 * plain multiplier such as 0.1 rather than a percentage.
 	 */
 	private String distribute_account_ratio; // 配送员抽成
 	private String service_id; // 服务id
@@ -237,6 +244,60 @@
 		this.zid = zid;
 	}
 
+	/**
+	 * Parses money as a BigDecimal.
+	 *
+	 * @return the order amount, or null when money is null, blank or not a number
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return toDecimal(money);
+	}
+
+	/**
+	 * Parses final_money as a BigDecimal.
+	 *
+	 * @return the amount actually paid, or null when final_money is null, blank or not a number
+	 */
+	public BigDecimal finalMoneyAsDecimal() {
+		return toDecimal(final_money);
+	}
+
+	/**
+	 * Parses account_money as a BigDecimal.
+	 *
+	 * @return the amount paid from the balance, or null when account_money is null, blank or not
+	 *         a number
+	 */
+	public BigDecimal accountMoneyAsDecimal() {
+		return toDecimal(account_money);
+	}
+
+	/**
+	 * Parses distribute_account_ratio as a BigDecimal.
+	 *
+	 * @return the courier ratio, or null when distribute_account_ratio is null, blank or not a
+	 *         number
+	 */
+	public BigDecimal distributeAccountRatioAsDecimal() {
+		return toDecimal(distribute_account_ratio);
+	}
+
+	/**
+	 * Computes the courier's share of the order as money multiplied by distribute_account_ratio,
+	 * rounded half up to two decimal places. The name has no get prefix so bean and JSON tools
+	 * that walk getters do not treat the result as an extra property.
+	 *
+	 * @return the commission, or null when either money or the ratio cannot be parsed
+	 */
+	public BigDecimal distributeCommission() {
+		BigDecimal amount = toDecimal(money);
+		BigDecimal ratio = toDecimal(distribute_account_ratio);
+		if (amount == null || ratio == null) {
+			return null;
+		}
+		return amount.multiply(ratio).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		return "MyOrderFormItemBean [id=" + id + ", cid=" + cid + ", zid=" + zid + ", eid=" + eid + ", mid=" + mid + ", did=" + did + ", distribute_name="
@@ -246,4 +307,24 @@
 				+ ", create_time=" + create_time + ", update_time=" + update_time + "]";
 	}
 
+	/**
+	 * Turns one of the text amounts into a BigDecimal. Surrounding whitespace is ignored; null,
+	 * blank text and text that BigDecimal cannot parse all yield null instead of an exception,
+	 * since nothing checks these values when they are set.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
